The QoS config has three time settings, but only the integer and string settings have getters. Anyone who needs a time value has to reach into the public field, unwrap the span and convert it. That repeats the conversion at every call site. It is also easy to get wrong, because the settings use different units: milliseconds for the fragment threshold, minutes for session uploads, and seconds for the stable-bitrate interval, whose field name even says "InSeconds". I want each time setting readable in milliseconds through the config itself, read fresh on each call, with the documentation saying which unit each one is registered in.

The private constructor registers three settings as TimeConfigurationValue, each with a TimeSpan default and a TimeUnit. The fragment download threshold is 100000 ms paired with MILLISECONDS. The interval between playback session uploads is 20 minutes paired with MINUTES. The stable-bitrate interval is 30 seconds paired with SECONDS. The class already has getters for the fragment batch size, the batch upload probability and the reporting config version. The header comment even describes "the three getters" as the second way to read a setting. The time settings have no such path.

The stable-bitrate interval shows the cost of that. Its reporter reads it as QoSConfig.INSTANCE.mIntervalToEnsureStableBitrateInSeconds.getValue().getTotalMilliseconds(). That works, but the field name says seconds, the key says "InSecond", and the value the caller actually uses is in milliseconds. The other two time settings have no javadoc at all, so nothing at their field declarations tells a reader which unit each one was registered with. A new caller has to find the constructor to learn that. Each caller also repeats the same unwrap-and-convert chain.

The fix belongs in this class. I will add one getter per time setting, each returning the configured span in milliseconds. The name of each getter will carry the unit, so a caller never has to guess. Milliseconds is the natural common unit. The existing caller already converts to it. TimeSpan exposes getTotalMilliseconds, and that method is already used this way in the program. The getters will be getFragmentDownloadTimeReportingThresholdMillis, getIntervalBetweenPlaybackSessionUploadsMillis and getIntervalToEnsureStableBitrateMillis. Their return type is long, matching what getTotalMilliseconds most probably returns, since the reporter stores the result as a millisecond count.

I considered two alternatives. One is a getter that returns the TimeSpan itself. That adds little over calling getValue on the public field, and it keeps the unit question with the caller. The other is renaming the misleading field. That would break the reporter and any other code that reads it, so the public fields stay exactly as they are. The new getters are purely additive.

Each getter unwraps the value on every call, like the existing three. That matters because the stable-bitrate and session settings may be overridden by configuration after the singleton is built. Caching a converted number in a field at construction time would freeze the default. Reading through getValue each time keeps the getters consistent with what a direct field read returns.

Some examples with the defaults in place. Today the only way to get the session upload interval in milliseconds is mIntervalBetweenPlaybackSessionUploads.getValue().getTotalMilliseconds(), which gives 1200000 for the 20-minute default. After the change, getIntervalBetweenPlaybackSessionUploadsMillis() returns the same 1200000. getIntervalToEnsureStableBitrateMillis() returns 30000, the same number the reporter computes today. getFragmentDownloadTimeReportingThresholdMillis() returns 100000. If the stable-bitrate setting is configured to a different span, the getter reflects that on the next call, because it goes through getValue just as the field read does.

The documentation changes go with the getters. The header comment's phrase "the three getters" becomes false once there are six, so I will reword it. It should say the getters unwrap on each call and the time getters return milliseconds regardless of registered unit. The two time fields without javadoc get short comments naming their registered unit and pointing to their millisecond getter. The stable-bitrate field's javadoc gets a sentence noting that, despite the field name, the getter reports milliseconds. The constructor comment about the reporter reading the value in milliseconds stays true, so I leave it alone.

For placement, the fragment threshold getter goes next to the other fragment getters, after the batch upload probability. The session and stable-bitrate getters go after getReportingConfigVersion at the end of the class. No new import is needed, because TimeSpan and TimeConfigurationValue are already imported.

Nothing existing changes behaviour. Defaults, keys, config types and the public fields all stay the same. Every current caller keeps reading what it reads today. The reporter can move to the new getter later, but it does not have to.

A test should pin the three getters against their defaults: 100000, 1200000 and 30000. Each getter should equal getValue().getTotalMilliseconds() on its field. The most valuable case is the stable-bitrate one, because its name and unit disagree. If the test harness allows overriding the configured value, it should also check that an override is returned without rebuilding the singleton.

@@ -3,7 +3,9 @@
  * value with the base class under a string key and a default, so all reporting code reads the same
  * objects through INSTANCE. Time settings pair a TimeSpan default with a TimeUnit, and the event
  * lists are string sets read from semicolon-delimited values. Callers read a setting by calling
- * getValue on the public field, or through the three getters, which unwrap the value on each call.
+ * getValue on the public field, or through the getters, which unwrap the value on each call. The
+ * time settings also have getters that return the configured span in milliseconds, whatever TimeUnit
+ * the setting was registered with.
  */
 package com.amazon.avod.qos;
 
@@ -27,8 +29,16 @@
 
     public final ConfigurationValue<Integer> mFragmentBatchSize;
 
+    /**
+     * Fragment download time reporting threshold, registered in milliseconds.
+     * See {@link #getFragmentDownloadTimeReportingThresholdMillis()}.
+     */
     public final TimeConfigurationValue mFragmentDownloadTimeReportingThreshold;
 
+    /**
+     * Interval between playback session uploads, registered in minutes.
+     * See {@link #getIntervalBetweenPlaybackSessionUploadsMillis()} to read it in milliseconds.
+     */
     public final TimeConfigurationValue mIntervalBetweenPlaybackSessionUploads;
 
     public final ConfigurationValue<String> mReportingConfigVersion;
@@ -49,7 +59,8 @@
 
     public final ConfigurationValue<Boolean> mShouldDropLegacyEventsOnInsufficientDiskSpace;
     /**
-     * The interval to measure the stable bitrate in a video playback session.
+     * The interval to measure the stable bitrate in a video playback session, registered in seconds.
+     * Despite the field name, {@link #getIntervalToEnsureStableBitrateMillis()} returns it in milliseconds.
      */
     public final TimeConfigurationValue mIntervalToEnsureStableBitrateInSeconds;
 
@@ -147,6 +158,15 @@
         return mBatchUploadProbability.getValue();
     }
 
+    /**
+     * Get the fragment download time reporting threshold.
+     *
+     * @return The threshold in milliseconds; 100000 by default.
+     */
+    public long getFragmentDownloadTimeReportingThresholdMillis() {
+        return mFragmentDownloadTimeReportingThreshold.getValue().getTotalMilliseconds();
+    }
+
 
     /**
      * @return current reporting config version in use.
@@ -156,4 +176,22 @@
         return mReportingConfigVersion.getValue();
     }
 
+    /**
+     * Get the interval between playback session uploads.
+     *
+     * @return The interval in milliseconds; 1200000 (20 minutes) by default.
+     */
+    public long getIntervalBetweenPlaybackSessionUploadsMillis() {
+        return mIntervalBetweenPlaybackSessionUploads.getValue().getTotalMilliseconds();
+    }
+
+    /**
+     * Get the interval used to measure the stable bitrate in a video playback session.
+     *
+     * @return The interval in milliseconds; 30000 (30 seconds) by default.
+     */
+    public long getIntervalToEnsureStableBitrateMillis() {
+        return mIntervalToEnsureStableBitrateInSeconds.getValue().getTotalMilliseconds();
+    }
+
 }
